The private-message tab can end up blank or crash. When the message request fails, nothing is drawn: no list and no empty-state prompt. When the payload is not a list, the raw cast fails outright. When it holds elements of another type, they reach NotesMessageAdapter unchecked. The list and the empty-state panel also depend on the layout's defaults rather than being set explicitly. After any response, the tab should show either the message list or the empty-state prompt, never both and never neither. Callers and the request itself stay as they are.

Today onCreateView starts one request under the task name "getMessageList". onSuccess acts only when result.isSucceeded() is true and the name matches. In that case it casts result.getResult().getData() to a raw List, stores it in messageList and calls initMessageData. initMessageData either builds a vertical RecyclerView with NotesMessageAdapter or makes rlNotData visible with the message prompt.

There are three weaknesses, and the comments already hint at them. First, on a failed result everything in onSuccess after the super call is skipped. The comment says so: the view keeps its inflated state with no adapter and no prompt. The user sees an empty page and no hint of what happened.

Second, the cast is unchecked. The comment says the elements are assumed to be NotesMessageEntry without a check. If getData() is not a List at all, the cast throws a ClassCastException right inside onSuccess. If it is a list but holds something else, the cast succeeds. The wrong element is then carried into NotesMessageAdapter and probably fails later, when a row is bound.

Third, the two branches of initMessageData each set the visibility of only one view. The list branch never hides rlNotData and never makes rvMessageMenu visible. The empty branch never hides rvMessageMenu. The screen is right only if the layout's initial visibilities happen to match the branch taken. If a second result ever reached the same view, it could leave the prompt on top of a filled list.

The fix I want is that every response for this task ends in exactly one of two states. So in onSuccess I check the task name first and return early for other tasks. That keeps the behaviour for foreign task names identical to today. For a matching name, a succeeded result replaces messageList, and initMessageData runs in both the succeeded and the failed case.

On failure, messageList keeps whatever it held. Before any successful result that is the initial empty ArrayList, so the prompt appears. If an earlier result on this fragment instance filled it, that list is drawn again rather than a blank page.

I considered clearing the list on failure instead. I prefer keeping the last known data, because a transient failure should not wipe messages the user already had. I also considered a separate error text. That would need a new string resource. The existing message prompt is the only text this fragment already uses, so the empty-state panel with that prompt is the honest fallback within this class.

For the payload, I build the list in a small private helper instead of casting. It takes the data as an Object. If the data is a List, the helper copies only the elements that are instances of NotesMessageEntry into a fresh ArrayList. Otherwise it returns an empty list. Null also falls into the second case, since null is not an instance of List.

This removes both the immediate ClassCastException and the delayed one in the adapter. It also means messageList is never null after a response. The null check in initMessageData stays as a harmless safety, and its comment remains true.

I update the field's comment, because "possibly null afterwards" is no longer what the code produces. A caveat: if the server layer delivered plain maps rather than NotesMessageEntry objects, filtering would turn that into an empty list. Today's adapter probably already works only with real NotesMessageEntry elements, though, so a payload that displays correctly now should pass through unchanged.

In initMessageData, the list branch additionally sets rlNotData to GONE and rvMessageMenu to VISIBLE. The empty branch sets rvMessageMenu to GONE before showing rlNotData and the prompt. The adapter construction with the third argument 0, the vertical layout manager, setHasFixedSize and the disabled nested scrolling all stay as they are. So a filled list looks exactly as before.

Two examples. Take a succeeded result whose data is a list of two NotesMessageEntry objects. Today messageList becomes that list and two rows appear; rlNotData's visibility is whatever the layout set. With the change, messageList is a copy of the same two entries, two rows appear, and rlNotData is explicitly GONE.

Now take a failed result on a freshly created fragment. Today nothing runs and the page stays blank. With the change, messageList is still the initial empty ArrayList, so rvMessageMenu goes GONE, rlNotData becomes VISIBLE and tvPrompt shows string_not_data_ontes_message_text.

A test should pin down four things. A failed result shows the prompt. A non-list payload, or a null one, shows the prompt without throwing. A mixed list displays only the NotesMessageEntry elements. A non-empty list leaves rlNotData hidden. It should also confirm that a result for another task name leaves both views untouched.

NotesMessageActivity registers this fragment by class through addFragment, and the ButterKnife binding refers to the same three view fields. I rename none of them and keep the class and its public methods unchanged, so both keep working.

@@ -44,8 +44,9 @@
 
     NotesMessageAdapter notesMessageAdapter;
     /**
-     * Replaced wholesale by each successful message result and possibly null afterwards;
-     * initMessageData handles null the same as empty.
+     * Replaced wholesale by each successful message result with the NotesMessageEntry elements of
+     * its payload, so it is never null afterwards; a failed result keeps the previous list.
+     * initMessageData still handles null the same as empty.
      */
     private List<NotesMessageEntry> messageList = new ArrayList<>();
 
@@ -69,16 +70,31 @@
     @Override
     public void onSuccess(String taskName, HttpResult result) {
         super.onSuccess(taskName, result);
-        // On a failed result nothing here runs, so the view keeps its inflated state with no
-        // adapter and no prompt.
+        if (!"getMessageList".equals(taskName)) {
+            return;
+        }
+        // A failed result keeps the last list and redraws it, so the page never stays blank:
+        // before any successful result that list is empty and the prompt appears.
         if (result.isSucceeded()) {
-            if ("getMessageList".equals(taskName)) {
-                // Raw List cast: the payload's elements are assumed to be NotesMessageEntry
-                // without a check.
-                messageList = (List) result.getResult().getData();
-                initMessageData();
+            messageList = toMessageEntries(result.getResult().getData());
+        }
+        initMessageData();
+    }
+
+    /**
+     * Keeps only the NotesMessageEntry elements of the payload. A payload that is null or not a
+     * list gives an empty list, so the adapter never receives an element of another type.
+     */
+    private List<NotesMessageEntry> toMessageEntries(Object data) {
+        List<NotesMessageEntry> entries = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List) data) {
+                if (item instanceof NotesMessageEntry) {
+                    entries.add((NotesMessageEntry) item);
+                }
             }
         }
+        return entries;
     }
 
     private void initMessageData() {
@@ -96,7 +112,11 @@
             // Nested scrolling is disabled, so the list does not dispatch nested scroll events to
             // a scrolling parent.
             rvMessageMenu.setNestedScrollingEnabled(false);
+            // Set both views explicitly so the prompt never stays over a filled list.
+            rlNotData.setVisibility(View.GONE);
+            rvMessageMenu.setVisibility(View.VISIBLE);
         } else {
+            rvMessageMenu.setVisibility(View.GONE);
             rlNotData.setVisibility(View.VISIBLE);
             tvPrompt.setText(R.string.string_not_data_ontes_message_text);
         }
